Pager code that lays out several neighbouring pages has to call the single-page measurement once per index and then re-derive, on its own, which of those pages carry trailing spacing. The rule that the last page gets none currently lives only inside that single-page method, so every caller that sums gaps across a run of pages risks drifting from it. What is wanted is to measure a contiguous run of pages in one call, and to get the total spacing those pages contribute under exactly the same rule. A negative run length should be rejected.

Today the class offers one way to produce a page: measuredPage(index) asks the item provider for the key and content type, gets placeables from the measure scope using the derived spanMeta constraints, and builds a MeasuredPage. Inside it, a local spk is computed inline as 0 when index equals pageSize - 1 and as spacing otherwise. Nothing else in the class knows that rule, and nothing lets a caller ask for more than one page at a time.

That is a gap for the file's own job. Laying out a pager means measuring a stretch of adjacent pages and adding up their extents plus the gaps between them. A caller today writes its own loop over measuredPage and, to know the total gap, has to copy the pageSize - 1 comparison. If that copy and the inline expression ever disagree, the sum of gaps no longer matches what the MeasuredPage objects were built with. The fix is to give the rule one home and build the range operations on top of it.

I will pull the spacing decision into a private spacingAfter(index) helper that returns exactly the old expression, and move the explanatory comment there. measuredPage then passes spacingAfter(index) where it passed spk, so its result for any index is unchanged. On that base I add measuredPages(first, count), which returns a List of MeasuredPage for indices first through first + count - 1 in ascending order, and totalSpacing(first, count), which sums spacingAfter over the same indices. Both reject a negative count with an IllegalArgumentException. A count of zero yields an empty list or a total of 0.

I considered having totalSpacing read the spacing back from the measured pages instead of recomputing it. That would mean relying on accessors of MeasuredPage whose shape I would still have to check, and it would force measuring pages just to learn a gap. Computing from spacingAfter needs neither, and because measuredPages routes every index through measuredPage, which uses the same helper, the two can never disagree. I also considered having the range method hoist the item provider and measure scope lookups out of the loop. That would duplicate the body of measuredPage and reopen the drift problem I am closing, so the loop simply calls measuredPage.

For concrete numbers, take pageSize 4 and spacing 8. measuredPage(2) still builds its page with spacing 8 and measuredPage(3) with 0, as now. measuredPages(2, 2) returns two pages, index 2 with spacing 8 and index 3 with 0. totalSpacing(1, 3) covers indices 1, 2 and 3 and gives 8 + 8 + 0 = 16, and totalSpacing(0, 4) gives 24. totalSpacing(0, 0) is 0 and measuredPages(0, 0) is an empty list. Any negative count, such as -1, throws instead of silently returning nothing.

Edge cases: I do not clamp first or the run against pageCount or pageSize. An out-of-range index goes to the item provider exactly as it would through measuredPage today, so the range method behaves the same as the hand-written loop it replaces rather than inventing a new policy. The list is presized with count, which is safe because negative counts are rejected first. Indices are plain int additions. Callers are probably far from Integer.MAX_VALUE, so overflow of first + i is not something to guard here.

Beyond the methods themselves, the header comment only mentions measuredPage. I will extend it to describe the range measurement and the shared spacing rule, and give measuredPage a short doc comment pointing at that rule. java.util.ArrayList becomes a new import next to the existing List import. Field names, the constructor and spanMeta derivation stay as they are, so nothing outside the class has to change.

A test should pin down that measuredPages returns pages in ascending index order with the right count, that the page at pageSize - 1 inside a run gets spacing 0 while its neighbours get spacing, that totalSpacing over a run equals the sum of single-page spacing values for the same indices, and that a negative count throws while a zero count yields an empty list and a total of 0.

@@ -2,9 +2,12 @@
  * Measurement inputs for pager pages. The constructor copies the settings and derives a constraint
  * value from the incoming constraints. measuredPage turns an index into a MeasuredPage by asking
  * the item provider for its key and content type and the measure scope for placeables.
+ * measuredPages measures a contiguous run of pages through measuredPage, and totalSpacing sums the
+ * trailing spacing of such a run using the same last-page rule.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modifier.Alignment;
@@ -59,14 +62,50 @@
         this.spanMeta = ConstraintsFactory.createMax(maxWidth, maxHeight, 5);
     }
 
+    /**
+     * Measures a single page. Its trailing spacing follows spacingAfter.
+     */
     public final MeasuredPage measuredPage(int index) {
         Object key = this.itemProvider.key(index);
         PagerItemProvider provider = this.itemProvider;
         Object contentType = provider.measureState.contentType(index);
         List placeables = this.measureState.placeables(index, this.spanMeta);
+        int spk = spacingAfter(index);
+        return new MeasuredPage(index, placeables, reverse, contentPadding, alignment, this.beyondBounds.scope.getLayoutDirection(), vertical, pageCount, visibleCount, spk, scrollOffset, key, contentType, layout.itemCache);
+    }
+
+    /**
+     * Measures count consecutive pages starting at first, in ascending index order. Each page is
+     * measured exactly as measuredPage would measure it.
+     */
+    public final List<MeasuredPage> measuredPages(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<MeasuredPage> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(measuredPage(first + i));
+        }
+        return pages;
+    }
+
+    /**
+     * Sum of the trailing spacing that measuredPages(first, count) gives its pages.
+     */
+    public final int totalSpacing(int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += spacingAfter(first + i);
+        }
+        return total;
+    }
+
+    private int spacingAfter(int index) {
         // The last page (index pageSize - 1) gets no trailing spacing: with pageSize 4, index 3
         // gets 0 and index 2 gets spacing.
-        int spk = index == pageSize - 1 ? 0 : spacing;
-        return new MeasuredPage(index, placeables, reverse, contentPadding, alignment, this.beyondBounds.scope.getLayoutDirection(), vertical, pageCount, visibleCount, spk, scrollOffset, key, contentType, layout.itemCache);
+        return index == pageSize - 1 ? 0 : spacing;
     }
 }
